When the doctor detail screen goes wrong it says nothing about why. If the caller starts it without a class_id, the screen quietly asks for doctor 0. If the response lacks one of the text values, the app crashes while filling in the fields, and nothing records which field was missing or which doctor was being shown.

I want this screen to log enough to diagnose these cases: the id it resolved and where it came from, what it saves and restores, and which response field was missing. Behaviour must stay the same, including the existing failures.

The activity does three things that can fail quietly. It resolves `class_id` in `init`, from the Intent on a fresh start or through `Bundles.restoreInstanceState` after recreation. It passes that id to `DoctorDetailTask` in `onCreate`. When the task calls back, `onLoadFinish` copies six string fields of the `DoctorDetail` into text views, trimming each one, and hands `result.photo` to the image view.

None of these steps writes anything to the log. `init` calls `getIntent().getLongExtra("class_id", 0L)`, and the field's own comment says it falls back to 0 when the extra is missing. The request then goes out for id 0 with no trace. The search fragment builds the Intent itself, so a missing or wrongly typed extra would be a caller bug. Right now it would only show up as an empty or wrong screen.

Android's `Bundle.getLong` also returns the default when the stored value has a different type, such as an int. It catches the ClassCastException and logs under its own tag. So there are two ways to end up at 0, and they are worth telling apart. I check `hasExtra("class_id")` first and warn that the extra is absent. If the extra is present but the id still comes out as 0, I warn about that separately and say the extra may be of the wrong type. Neither check changes the value `class_id` ends up with.

The other weak spot is `onLoadFinish`. Each line has the form `name.setText(result.name.trim())`. If any of `name`, `position`, `especial_skill`, `timeStr`, `place` or `register_fee` is null, a NullPointerException follows. A stack trace gives a line number at best and never says which doctor was being loaded.

I don't want to turn that crash into a silent blank field. That would change what the screen does, and the task asks only for diagnostics. So I route each value through a small private `trimmed(field, value)` helper. It logs an error that names the response field and the current `class_id` when the value is null, and then calls `value.trim()` exactly as before. A null still throws a NullPointerException at the same point in the sequence. The target view is still evaluated before the argument, as in the original expression. The difference is that the log line just before the crash says which field was missing.

I considered wrapping the whole method body in a try/catch that logs and rethrows. It would report only that something failed, not which of the six values was missing, so the per-field helper is more useful. It also keeps the six lines readable.

For the whole result, I log an error when `onLoadFinish` receives null. That case still fails on the first dereference, as today. When the result is present, I log a debug line with the id. For the photo, I warn when `result.photo` is null or empty, because in that case the image view can only ever show the `bg_default_doctor` placeholder. The `loadImage` call itself stays exactly as it is. This check assumes `photo` is a String, which is almost certainly so since it is passed as the URL to `loadImage`, but the model class still has to be checked.

Around the lifecycle, `onCreate` gets a debug line with `class_id` and `class_name` just before the task is created. That is the value the request is actually made with, whichever path produced it. The restore branch of `init` gets a debug line with the restored values. `onSaveInstanceState` gets one with the values being written. Together they make a process-death round trip visible: a reader can check that the id saved equals the id restored and the id requested.

Debug output is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so release builds don't build those strings on every screen open. Warnings and errors are always logged, because they mark genuine faults. The tag is a private static final constant equal to the class's simple name. At 20 characters it stays within the platform's 23-character tag limit on older releases.

Being static, the constant is not instance state, so the Bundles save and restore of `class_id` and `class_name` should be unaffected. I'll check that the processor ignores static finals, which it very likely does. The only new import is `android.util.Log`, from the same platform the file already uses for `Bundle` and `TextView`.

Two examples show the effect. An Intent with no extras currently yields `class_id` 0 and a request for 0, with nothing logged. With the change, the same Intent still yields 0 and the same request, but a warning first says the Intent has no class_id extra and 0 is used. If `onLoadFinish` receives a result whose `position` is null while `class_id` is 42, today it throws at the position line with no context. Afterwards `name` is set as before, then an error names the field 'position' and class_id=42, and the same NullPointerException follows.

Some comments need updating. The comment on `class_id` should say a warning is logged on the fallback. The comment above the trimming lines should say a missing value still fails but is named in the log first. The comment in `onSaveInstanceState` stays true. A test should pin that a missing extra still leaves `class_id` at 0 and still sends that request. It should also check that a null text field still throws the same exception type, and that a complete response fills all six views unchanged.

@@ -7,6 +7,7 @@
 package com.lanrelor.rubik.doctor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -25,8 +26,10 @@
 
 @Instrumented
 public class DoctorDetailActivity extends BaseLoadViewActivity<DoctorDetail> {
+	private static final String TAG = "DoctorDetailActivity";
+
 	/**
-	 * Falls back to 0 when the Intent has no "class_id" extra.
+	 * Falls back to 0 when the Intent has no "class_id" extra; init logs a warning in that case.
 	 */
 	long class_id;
 	String class_name;
@@ -48,6 +51,10 @@
 		ui();
 		init(savedInstanceState);
 		new HeaderView(this).setTitle(R.string.doctor_detail_title);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "requesting doctor detail for class_id=" + class_id
+					+ ", class_name=" + class_name);
+		}
 		new DoctorDetailTask(this, this).setClass(class_id).requestIndex();
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
@@ -64,10 +71,19 @@
 
 	private void init(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
+			boolean hasClassId = getIntent().hasExtra("class_id");
 			class_id = getIntent().getLongExtra("class_id", 0L);
 			class_name = getIntent().getStringExtra("class_name");
+			if (!hasClassId) {
+				Log.w(TAG, "Intent has no class_id extra; falling back to 0");
+			} else if (class_id == 0L) {
+				Log.w(TAG, "class_id extra resolved to 0; the extra may not be a long");
+			}
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "restored class_id=" + class_id + ", class_name=" + class_name);
+			}
 		}
 	}
 
@@ -77,6 +93,9 @@
 		// class_id and class_name go into the state Bundle so init can restore them after
 		// recreation.
 		Bundles.saveInstanceState(this, outState);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "saved class_id=" + class_id + ", class_name=" + class_name);
+		}
 	}
 
 	@Override
@@ -91,19 +110,39 @@
 
 	@Override
 	public void onLoadFinish(DoctorDetail result) {
+		if (result == null) {
+			Log.e(TAG, "onLoadFinish received no doctor detail for class_id=" + class_id);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "doctor detail loaded for class_id=" + class_id);
+		}
 
 		// Each text field is trimmed before display, so whitespace around the response values is
-		// dropped.
-		name.setText(result.name.trim());
-		position.setText(result.position.trim());
-		good.setText(result.especial_skill.trim());
-		time.setText(result.timeStr.trim());
-		place.setText(result.place.trim());
-		fee.setText(result.register_fee.trim());
+		// dropped. A missing value still fails here, but trimmed logs which field it was first.
+		name.setText(trimmed("name", result.name));
+		position.setText(trimmed("position", result.position));
+		good.setText(trimmed("especial_skill", result.especial_skill));
+		time.setText(trimmed("timeStr", result.timeStr));
+		place.setText(trimmed("place", result.place));
+		fee.setText(trimmed("register_fee", result.register_fee));
+		if (result.photo == null || result.photo.length() == 0) {
+			Log.w(TAG, "doctor detail has no photo for class_id=" + class_id
+					+ "; only the placeholder can be shown");
+		}
 		// While the photo loads, the placeholder comes from the theme attribute bg_default_doctor.
 		imageView.loadImage(
 				result.photo,
 				new PicassoBitmapOptions(imageView).placeholder(Utils.getResId(
 						imageView, R.attr.bg_default_doctor)), null);
 	}
+
+	/**
+	 * Trims a response value for display. A null value still fails as before, but the field
+	 * name and class_id are logged first so the missing field can be identified.
+	 */
+	private String trimmed(String field, String value) {
+		if (value == null) {
+			Log.e(TAG, "doctor detail field '" + field + "' is null for class_id=" + class_id);
+		}
+		return value.trim();
+	}
 }
